Switching bottom tabs in the main screen throws away the previous tab's screen every time, so going from Home to Course and back rebuilds Home from scratch and loses its scroll position and loaded content. The screen also forgets which tab was open when it is recreated, for example after rotation, and falls back to the launch choice. The tab shell should keep every visited tab alive, and should come back on the same tab after recreation, unless that tab needs a login that is no longer there.

Today `choiceFragment` ends with one `replace` on `R.id.list_content`, committed with `commit()`. The comment over it is honest about the cost: only the chosen tab's fragment stays attached, and the instance from `mFragments` is added again on every switch. Each switch therefore destroys the outgoing fragment's view and builds the incoming one again. The fragment objects in `mFragments` live on, but their views and whatever state lives in them do not.

There is also an unused helper, `hideAllFragment`. It looks fragments up by the tags `"" + i` and hides them, but nothing ever adds a fragment under those tags, because `replace` is called without one. It reads like a show/hide design that was started and never wired in. I want to finish that design, not add a parallel one.

The second gap is recreation. `currentPosition` is a plain field and nothing saves it. `addFragment` always builds three new fragments, and `initExtraView` picks the first tab only from `user_course_num`. After a configuration change the fragment manager probably restores the fragment that was in `list_content` on its own. Then `choiceFragment` replaces it with a fresh instance of whichever tab the launch extra points to. Work is wasted, and the user lands on a different tab than the one they left.

Here is a concrete case under the present code. The launch intent carries `user_course_num` 0 and the user is logged in and on tab 1. After a rotation, `user_course_num > 0 ? 1 : 0` gives 0, so Home is shown and tab 1 is lost. The restored CourseFragment is thrown out by the replace. Switching 0 to 1 to 0 without rotating recreates CourseMainListFragment's view on the last step.

Under the new design, every tab's fragment is added once with the tag `fragmentTag(index)`, which keeps the existing `"" + i` scheme. After that, switching only hides the others and shows the chosen one. I rewrite `hideAllFragment` to take the caller's transaction and the index to skip. Hiding and showing then happen in one transaction, not two separate commits. It still looks fragments up by tag, and it skips any that are already hidden.

For recreation, `addFragment` first asks the fragment manager for a fragment under each tag. It creates a new one only when none is found, through a small `createFragment` that builds the same three classes in the same order as before: CourseMainListFragment, CourseFragment, UserFragment. The index pairing with `bottomView` that the field comment describes therefore holds. A restored instance is reused, never duplicated, and showing it through `mFragments` acts on the attached object.

The selected tab is written to the bundle in `onSaveInstanceState` under a private key. The hard part is reading it back early enough. `initExtraView` has no bundle parameter, and `onRestoreInstanceState` runs after `onStart`, too late, because `initExtraView` has already picked a tab by then. The base class probably calls `initExtraView` from inside `super.onCreate`. So I override `onCreate` and read the saved index into `restoredPosition` before calling super. That assumption about the base class still has to be checked. If it turns out wrong, the failure is harmless: `restoredPosition` stays -1 and behaviour is the same as today's fresh start.

I keep the restored index apart from `currentPosition` on purpose. If I set `currentPosition` from the bundle directly, the `index == currentPosition` early return in `choiceFragment` would skip the first selection. The tab would never be highlighted and the fragments would never be put right. Keeping `currentPosition` at -1 until the first real selection leaves its documented meaning, "no tab shown yet", true for this instance.

The start tab now comes from `getStartPosition`. A restored index in range wins over the launch extra, with one exception. Login data lives in `StaticData`, which after process death is probably empty, while the saved state and the restored fragments survive. If the restored tab is not 0 and `StaticData.getLoginData()` is null, I fall back to tab 0 and not to the launch choice. The reason is visibility. The restored fragment for, say, tab 2 is still attached and visible. Falling to a choice that opens `LoginActivity` and returns early would leave that fragment on screen with no tab highlighted. `choiceFragment(0)` hides it and shows Home. With no saved state, the old expression `user_course_num > 0 ? 1 : 0` applies unchanged, including its existing behaviour of opening login first for a course user without login data.

Edge cases. If the activity is recreated while nothing was ever shown, for instance because login was opened on the first tab choice, `currentPosition` was -1. That -1 is saved, and the range check sends us back to the launch choice, as today. An index outside 0 to 2 cannot come from this code, but the bounds check costs nothing. `setUIChoice` runs only for the new tab when `last` is -1. That matches today and is fine, since a recreated activity starts with fresh, unhighlighted tab views.

I switch from `commit()` to `commitNow()`. Whether a fragment is already added is decided by `isAdded()`, and that is only true once the transaction has executed. With an asynchronous commit, two fast taps could both see a fragment as not added and add it twice, which throws. The three callers are `initExtraView` during creation, the tab click listeners, and `onActivityResult`. None of them runs inside another fragment transaction, and none runs after state is saved, so `commitNow` is allowed in all of them. The `onActivityResult` path with request 100 and result 101 keeps calling `choiceFragment(1)` and behaves as before. The new tab is simply shown over hidden siblings rather than replacing them.

Example under the new lines, with the same rotation case. `onSaveInstanceState` stores 1. After recreation `restoredPosition` is 1 and login data is present, so `getStartPosition` returns 1. `addFragment` finds CourseFragment under tag "1" and, if Home had been visited, CourseMainListFragment under "0". `choiceFragment(1)` hides "0", shows "1", and highlights the course tab. Switching 0 to 1 to 0 on a live activity now shows the same CourseMainListFragment view, with its scroll position intact. The cost is memory: up to three fragment views stay alive. With three light tabs that is acceptable, and it is the trade the unused helper already points at.

Comments that become false need mending. These are the one over the old `replace`, the remark about avoiding a needless replace, and the comment on the first tab choice, which moves into `getStartPosition`. The `mFragments` doc also gains the tag convention. Callers are unaffected. CourseActivity starts MainActivity with a bare intent and gets the launch choice. The PayActivity route still comes in through `onNewIntent`, which I leave alone.

A test should pin down several things. Repeated switching must leave exactly one fragment per visited tag in the manager. A recreation on tab 1 with login data must come back on tab 1, with the others hidden. A recreation on tab 2 without login data must come back on tab 0, with tag "2" hidden and no login screen opened. A fresh launch with `user_course_num` 2 must still start on tab 1.

@@ -10,6 +10,7 @@
 package com.torveria.nikeapp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Trace;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 public class MainActivity extends BaseRefreshActivity<ActivityMainBinding> {
     /**
      * Indexed like bottomView: positions 0, 1 and 2 pair each fragment with the tab view at the
-     * same position.
+     * same position. Each fragment is added to the fragment manager under the tag of its index.
      */
     private Fragment[] mFragments;
     private boolean isBack = false;
@@ -46,7 +47,30 @@
      */
     private int currentPosition = -1;
 
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+
+    /**
+     * The tab that was on screen before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredPosition = -1;
+
     private List<ViewGroup> bottomView = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab must be known before super.onCreate builds the views and picks the
+        // first tab.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     protected StatusBarManager.BarState getBarState() {
@@ -65,8 +89,7 @@
 
         addFragment();
         // Runs after addFragment because choiceFragment indexes mFragments and bottomView.
-        // A user with courses starts on the course tab, anyone else on Home.
-        choiceFragment(user_course_num > 0 ? 1 : 0);
+        choiceFragment(getStartPosition());
 
         registerDataRequest(() -> NetHelper.getInstance().getApi().getClassifyList(), StaticData::setCourseClassifyList);
 
@@ -115,7 +138,13 @@
     }
 
     private void addFragment() {
-        mFragments = new Fragment[]{new CourseMainListFragment(), new CourseFragment(), new UserFragment()};
+        // After a recreation the fragment manager has already restored the fragments it held,
+        // tagged by tab index, so those instances are reused instead of attaching duplicates.
+        mFragments = new Fragment[3];
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
 
         bottomView.add(viewBind.mainBottomInclude.bottomHome);
         bottomView.add(viewBind.mainBottomInclude.bottomCourse);
@@ -138,7 +167,7 @@
             return;
         }
 
-        // Tapping the tab already shown does nothing, which avoids a needless replace.
+        // Tapping the tab already shown does nothing, which avoids a needless transaction.
         if (index == currentPosition) return;
 
         int last = currentPosition;
@@ -151,21 +180,55 @@
         setUIChoice(currentPosition, true);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in list_content, so only the chosen tab's fragment
-        // stays attached and the instance from mFragments is added again on each switch.
-        transaction.replace(R.id.list_content, mFragments[index]);
-        transaction.commit();
-    }
-
-    private void hideAllFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Other tabs are hidden rather than removed, so their views, scroll positions and loaded
+        // data survive a switch. Each fragment is added to list_content once, under its tag.
+        hideAllFragment(transaction, index);
+        Fragment fragment = mFragments[index];
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.list_content, fragment, fragmentTag(index));
+        }
+        // Executed at once so isAdded is already true if the user taps again right away.
+        transaction.commitNow();
+    }
+
+    private void hideAllFragment(FragmentTransaction transaction, int except) {
         for (int i = 0; i < mFragments.length; i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + i);
-            if (fragment != null) {
+            if (i == except) continue;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (fragment != null && !fragment.isHidden()) {
                 transaction.hide(fragment);
             }
         }
-        transaction.commitAllowingStateLoss();
+    }
+
+    private int getStartPosition() {
+        if (restoredPosition >= 0 && restoredPosition < mFragments.length) {
+            // The tab shown before recreation wins. If it needs login data that is gone, as after
+            // the process was killed, Home is shown so the restored fragment gets hidden.
+            if (restoredPosition == 0 || StaticData.getLoginData() != null) {
+                return restoredPosition;
+            }
+            return 0;
+        }
+        // A user with courses starts on the course tab, anyone else on Home.
+        return user_course_num > 0 ? 1 : 0;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new CourseFragment();
+            case 2:
+                return new UserFragment();
+            default:
+                return new CourseMainListFragment();
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return "" + index;
     }
 
     @Override
